The map screen tests each check one step of an interaction and stop there. Zoom is checked one level each way and never confirms the camera stays on its target. Detect Location is checked for a success and then a failure, but not that it works again once the server is back. The drawer crossfade, the profile switch and the settings theme are each exercised only once, and the untouched default theme is never checked. Add cases that take each interaction through a second step or a round trip, so state that sticks after the first step gets caught.

Every test in this class follows the same shape: it opens the map screen, triggers an interaction once and asserts the immediate result. That catches an interaction that is broken outright. It does not catch one that works the first time and then leaves the screen stuck: a second zoom that does nothing, a failed request that is never retried, a drawer that only toggles once, or a stored theme that cannot be changed again. I want each test to carry its interaction one step further, so a regression of that sort fails here.

Start with zoomsInAndOutAroundTheTarget. Today it clicks Zoom In, expects zoom 3, clicks Zoom Out and expects 2. The comment says the camera starts at zoom 2. The name promises "around the target", yet nothing checks the target. I plan two zoom ins and two zoom outs, expecting 3, 4, 3, 2. After each step the target should still be at -34 latitude and 151 longitude, the same values opensTheMapScreen asserts. Right now a zoom that also moved the camera would pass. So would a Zoom In that worked only once: the current test never clicks it twice, so a handler stuck at 3 would also pass. The new sequence catches both.

Writing all three camera assertions after each of four clicks would bury the sequence. I'll add a small private helper that takes the expected zoom as a float and asserts it along with the fixed target. The zoom parameter is a float because getCameraPosition().zoom is compared with a zero delta, as the current lines do.

The second half of that test, where a created-only activity gets clicks before its map is ready, stays as it is. Its comment still describes it correctly.

detectLocationToastsTheCitiesInTheVisibleBox has two problems. First, server.stop() sits after the assertTrue. If the toast ever lacks Sydney or Apia, the assertion throws and the server is never stopped. Its socket then stays open on loopback for the rest of the run. Second, the test ends on the error toast. It never shows that Detect Location works again after a failure. If the failure left the row disabled or stuck, it would pass unnoticed. I'll wrap the first exchange in try/finally so the server stops either way. Then, after the error toast, I'll start a fresh BoxCityServer, point Ion's default instance at its port in the same way, click Detect Location again and expect a third toast, waitForToast(2), that again holds Sydney and Apia and not London. That server also stops in a finally.

The index argument counts toasts from the start of the test. The existing comment says waiting past the first toast picks up the error toast, so index 0 is the first answer and 1 is the error. Index 2 is therefore the answer to the third click.

With the same box check needed twice, I'll move the long assertTrue condition into a private static helper. The helper keeps the toast text as the failure message, as now, so a failing run still prints what the toast said.

For example, the current test ends after asserting "Error loading chat list." at index 1. The new one goes on to a third click. If the screen can still ask for weather, that toast's text contains "\"Sydney\"" and "\"Apia\"" and not "London". If the earlier error jammed the row, no toast arrives at index 2 and the wait fails.

I'll keep the error text and the proxy address exactly as they are. The first server's lifecycle is also unchanged, apart from being guaranteed.

chevronAndMiniDrawerCrossfade clicks the profile icon row, sees the full drawer, clicks the account header toggle and sees it hidden. I'll repeat the pair once more, clicking row 0 again to expect the full drawer and the chevron again to expect it gone. A crossfader that could only go one way after its first use would fail the repeat.

picksAnotherProfile switches to Mr. X and checks the header. I'll reopen the profile list through row 0, pick "Alex Sample" and expect that name back in the header. That makes the profile switch a round trip rather than a one-way change. The launcher already finds rows by name in whichever drawer shows, so clicking a name that appears in the profile list is the same kind of call the test already makes. I still have to check that after choosing Mr. X the mini drawer is the one showing again, so that row 0 is the profile icon. I expect it is, because the crossfade test shows the mini drawer is where the screen starts.

The theme tests get two additions. storedThemePicksTheStyle never looks at the screen before any preference is written. Prefs are fresh for each test, so the screen opened in the @Before has nothing stored. It should have AppTheme_NoActionBar and a popup theme of 0. That is the same outcome the unknown value is said to fall back to, and I believe a missing value takes the same path, though that is inferred rather than shown. I'll assert it first.

To avoid repeating the two theme assertions, I'll split assertTheme into storing the value and reopening, then a separate helper that checks the shown activity's theme and its toolbar's popup theme. assertTheme calls that helper with the same arguments, so its checks stay identical.

settingsPicksTheThemeOfTheNextMapScreen picks "classicdark" once and checks the reopened screen. I'll visit Settings a second time from the new screen, pick "dark", reopen and check the full dark pair: AppTheme_NoActionBar_Dark and AppTheme_PopupOverlay_Dark. Those are the same values assertTheme already expects for a stored "dark". This pins down that a second choice made through the settings screen replaces the first. Under the current test, a setting that could be written once and then ignored would go unnoticed. The existing comment that setting the list value stores the preference for the next open() stays true, and the classicdark assertion stays in place.

No check is dropped or loosened anywhere. Every existing assertion remains, either verbatim or moved into a helper that asserts the same thing. The only new imports would have been for the helpers, and they need none: everything they call, assertEquals, assertTrue, Toolbar and R, is already imported, and the launcher sits in the same package.

@@ -51,11 +51,16 @@
 
     @Test
     public void zoomsInAndOutAroundTheTarget() {
+        // The camera starts at zoom 2 and each click moves it one level, so two zoom ins give 3 and
+        // then 4, and two zoom outs return through 3 to 2. The target stays on Sydney throughout.
         screen.click("Zoom In");
-        // The camera starts at zoom 2, so one zoom in gives 3 and one zoom out returns to 2.
-        assertEquals(3, screen.map.getCameraPosition().zoom, 0);
+        assertCamera(3);
+        screen.click("Zoom In");
+        assertCamera(4);
         screen.click("Zoom Out");
-        assertEquals(2, screen.map.getCameraPosition().zoom, 0);
+        assertCamera(3);
+        screen.click("Zoom Out");
+        assertCamera(2);
         screen.activity = Robolectric.buildActivity(WeatherMapsActivity.class).create().get();
         // A created-only activity has had no layout pass, so the list is laid out by hand to give
         // getChildAt row views; the test passes as long as the clicks below throw nothing.
@@ -64,25 +69,54 @@
         screen.shownDrawer().getChildAt(3).performClick(); // and Zoom In
     }
 
+    private void assertCamera(float zoom) {
+        assertEquals(zoom, screen.map.getCameraPosition().zoom, 0);
+        assertEquals(-34, screen.map.getCameraPosition().target.latitude, 0);
+        assertEquals(151, screen.map.getCameraPosition().target.longitude, 0);
+    }
+
     @Test
     public void detectLocationToastsTheCitiesInTheVisibleBox() throws Exception {
         BoxCityServer server = new BoxCityServer();
-        Ion.getDefault(screen.activity).configure().proxy("127.0.0.1", server.getPort());
-        screen.click("Detect Location");
-        String answer = WeatherMapsLauncher.waitForToast(0);
-        // The box visible around the Sydney camera must hold Sydney and Apia but not London; the
-        // toast text doubles as the failure message.
-        assertTrue(answer, answer.contains("\"Sydney\"") && answer.contains("\"Apia\"") && !answer.contains("London"));
-        server.stop();
+        try {
+            Ion.getDefault(screen.activity).configure().proxy("127.0.0.1", server.getPort());
+            screen.click("Detect Location");
+            assertSydneyBox(WeatherMapsLauncher.waitForToast(0));
+        } finally {
+            // Stopping in finally keeps a failed check from leaving the server running.
+            server.stop();
+        }
         // With the server stopped the request fails, and waiting past the first toast picks up the
         // error toast.
         screen.click("Detect Location");
         assertEquals("Error loading chat list.", WeatherMapsLauncher.waitForToast(1));
+        // A fresh server brings the row back, so one failed request does not stick to the screen;
+        // its answer is the third toast.
+        BoxCityServer restarted = new BoxCityServer();
+        try {
+            Ion.getDefault(screen.activity).configure().proxy("127.0.0.1", restarted.getPort());
+            screen.click("Detect Location");
+            assertSydneyBox(WeatherMapsLauncher.waitForToast(2));
+        } finally {
+            restarted.stop();
+        }
+    }
+
+    private static void assertSydneyBox(String answer) {
+        // The box visible around the Sydney camera must hold Sydney and Apia but not London; the
+        // toast text doubles as the failure message.
+        assertTrue(answer, answer.contains("\"Sydney\"") && answer.contains("\"Apia\"") && !answer.contains("London"));
     }
 
     @Test
     public void chevronAndMiniDrawerCrossfade() {
         screen.clickRow(0); // the mini drawer's profile icon
+        assertTrue(screen.fullDrawerShows());
+        screen.click(R.id.material_drawer_account_header_toggle);
+        assertFalse(screen.fullDrawerShows());
+        // The crossfade works more than once: the icon brings the full drawer back and the chevron
+        // hides it again.
+        screen.clickRow(0);
         assertTrue(screen.fullDrawerShows());
         screen.click(R.id.material_drawer_account_header_toggle);
         assertFalse(screen.fullDrawerShows());
@@ -95,10 +129,16 @@
         // picked.
         screen.click("Mr. X");
         assertEquals("Mr. X", screen.currentProfile());
+        // Picking the first profile again brings its name back to the header.
+        screen.clickRow(0);
+        screen.click("Alex Sample");
+        assertEquals("Alex Sample", screen.currentProfile());
     }
 
     @Test
     public void storedThemePicksTheStyle() {
+        // With nothing stored yet, the screen opened before the test has the default theme.
+        assertShownTheme(R.style.AppTheme_NoActionBar, 0);
         assertTheme("dark", R.style.AppTheme_NoActionBar_Dark, R.style.AppTheme_PopupOverlay_Dark);
         // An unrecognised value falls back to the default theme, and the toolbar then reports no
         // popup theme, read as 0.
@@ -110,6 +150,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("theme", value).commit();
         screen.open();
+        assertShownTheme(theme, popupTheme);
+    }
+
+    private void assertShownTheme(int theme, int popupTheme) {
         assertEquals(theme, screen.activity.theme);
         assertEquals(popupTheme, ((Toolbar) screen.activity.findViewById(R.id.toolbar)).getPopupTheme());
     }
@@ -121,5 +165,10 @@
         WeatherMapsLauncher.pickTheme(screen.startedSettings(), "classicdark");
         screen.open();
         assertEquals(R.style.AppTheme_NoActionBar_Classic_Dark, screen.activity.theme);
+        // A second visit to the settings replaces the stored choice instead of keeping the first.
+        screen.click("Settings");
+        WeatherMapsLauncher.pickTheme(screen.startedSettings(), "dark");
+        screen.open();
+        assertShownTheme(R.style.AppTheme_NoActionBar_Dark, R.style.AppTheme_PopupOverlay_Dark);
     }
 }
